A line item carries its quantity and amount, but not the price, discount or interest that its table already has columns for. Anyone showing or totalling a line has to keep those figures elsewhere and repeat the arithmetic.

Let an item hold all three, with discount and interest as money amounts for the line, not percentages. On request it should work out its amount from quantity and price, and give a total after discount and interest. Missing discount or interest counts as nothing; without an amount there is no total. Existing ways of creating items and setting amounts must behave as now.

The table description and the object that is meant to represent one of its rows do not match where money is concerned. The constants name CAPPRICE, AMOUNT, INTEREST, DISCOUNT and TOTALAMT as columns, but the header comment says an item carries only twelve columns, and the constructor's parameter list takes just one money figure, amount. Price, discount and interest have nowhere to go once an item is built.

The same header says that no method derives any value, and the comment above set_amount repeats the point: nothing ties amount to quantity, and setting 3.0 and 150.0 keeps both as written. That is a sound default for a plain holder. It does mean, though, that whoever wants a line total must fetch the missing figures from another place and do the sum there, and two places doing that sum can easily disagree.

Take three units at 50.0 each, with 10.0 off and 18.0 of interest. Today the caller multiplies first and passes quantity 3.0 and amount 150.0. The 50.0, the 10.0 and the 18.0 are lost to the item, and nothing on it can answer 158.0. With the new fields the caller passes a null amount plus the three figures, calls calc_amount, and the amount becomes 150.0. get_totalamt then returns 150.0 minus 10.0 plus 18.0, which is 158.0.

The program keeps a static ArrayList of TransItems called ProdCartValues in its database helper, so these objects serve as cart lines that live for a while and are probably edited in between. That is an argument for keeping the figures on the item itself, since a cart line whose quantity changes needs its price close by to get a fresh amount.

The first design question is whether the amount should follow quantity and price automatically. I decide against it. If set_quantity or set_capprice recalculated, an amount typed in by hand would vanish as a side effect, and set_amount would mean something different depending on the order of calls. A separate calc_amount leaves every setter as simple as it is now and makes the recalculation a visible decision of the caller.

calc_amount needs both factors. When quantity or price is null it returns without touching the amount. The alternative, setting the amount to null, would destroy information: an item built the existing way has no price at all, and its amount is the only money figure it has. For an item created with quantity 2.5 and amount 100.0 and no price, the call leaves 100.0 in place.

For the total I prefer a derived value over a fourth stored field. A stored total would go stale the moment someone changed the discount, and it would need a rule for which of the two wins. get_totalamt computes from what the item holds at that instant, so there is nothing to keep in step. The consequence is that there is no matching setter, which breaks the get and set pairing, so the header has to say that the total is not stored.

Null needs a clear meaning in the total. A missing discount or interest is naturally zero, because most lines probably have neither. A missing amount is different: returning 0.0 would make an unpriced line look free, so the result is null in that case. The return type is therefore the boxed Double, in keeping with get_amount. The 2.5 and 100.0 item from above simply yields 100.0.

There is an ambiguity in the column comments that I have to settle. DISCOUNT is described as an amount less in the balance, which reads as money, but INTEREST is described as tax or interest to be charged, which could be a rate. I treat both as money for the whole line, because mixing a rate and an amount in one sum would be worse, and I say so next to the constants and the fields. I read CAPPRICE, described only as price, as the price of one unit. Whether rows already saved follow those readings still has to be checked before anyone fills items from them.

Compatibility matters most at the constructor. The fourteen-argument form has to stay, since other code probably builds items with it. I keep its signature and let it delegate to a longer one that takes price, discount and interest at the end, passing null for each. Appending them keeps the familiar order intact, and the different argument count means a call with a literal null cannot become ambiguous between the two. The alternative of offering only setters would work too, but then a fully priced line would need three extra calls after construction, which is easy to do halfway.

The column names themselves stay as they are. The database helper picks TransItems.FIELDS when the table is TRANSITEMS, and all the columns I need are already named by constants, so only the remarks beside four of them become more exact. No string value changes, and the saved table is not affected. Writing the new figures into rows is a separate matter for the code that saves items, which probably lists its values explicitly.

I do not round. The figures are doubles, so a quantity of 3.0 at 0.1 gives 0.30000000000000004 as the amount. Rounding here would need a number of decimals that nothing near these fields specifies, and it would quietly alter what a caller later reads back. Formatting for display is the better place for it, and the comment on calc_amount says the product is unrounded. I also leave a discount larger than the amount alone: 100.0 with 120.0 off gives -20.0, which shows the mistake instead of hiding it behind a zero.

Several comments would become false and need mending along with the code. The header's count goes from twelve to fifteen, its mention of the constructor has to allow for two, and its claim that nothing is derived has to name the two methods that do arithmetic. The comment on set_amount keeps its promise that only the amount changes, but it should point to calc_amount, since something does now tie amount to quantity when asked.

A test should pin down the worked example, with 150.0 after calc_amount and 158.0 as the total, and then change the discount to confirm that the total follows without a further call. It should build an item with fourteen arguments, check that price, discount and interest are null, and check that calc_amount leaves its amount alone. It should cover a null amount giving a null total, and confirm that set_quantity and set_capprice on their own leave the amount as it was.

@@ -1,10 +1,12 @@
 /*
  * Defines the column names of a TRANSITEMS table and a mutable holder for one line item. The
  * String constants give each column's name, and FIELDS gathers all 37 of them in declaration
- * order, leaving out TABLE and TAG. A TransItems object carries only twelve of those columns plus
- * an Integer id and a Boolean order flag. The constructor fills them once, and paired get_ and
- * set_ methods then read or replace them. No method checks, converts or derives any value, so
- * nulls and any string pass through unchanged.
+ * order, leaving out TABLE and TAG. A TransItems object carries only fifteen of those columns plus
+ * an Integer id and a Boolean order flag. Either constructor fills them once, and paired get_ and
+ * set_ methods then read or replace them. Those pairs check and convert nothing, so nulls and any
+ * string pass through unchanged. Two further methods do arithmetic: calc_amount works the amount
+ * out from quantity and price, and get_totalamt derives the total from amount, discount and
+ * interest without storing it.
  */
 package com.talredex.makasining.Model;
 
@@ -36,10 +38,10 @@
     public static final String ITEMAREA = "ITEMAREA";			//area
     public static final String QUANTITY = "QUANTITY";			//qty of issuance or return
     public static final String UNIT = "UNIT";					//unit of product is issued qty of
-    public static final String CAPPRICE = "CAPPRICE";			//price
-    public static final String AMOUNT = "AMOUNT";				//amount
-    public static final String INTEREST = "INTEREST";			//tax/interest to be charged
-    public static final String DISCOUNT = "DISCOUNT";			//amount less in the balance
+    public static final String CAPPRICE = "CAPPRICE";			//price of one unit
+    public static final String AMOUNT = "AMOUNT";				//amount before discount and interest
+    public static final String INTEREST = "INTEREST";			//tax/interest to be charged, as money not percent
+    public static final String DISCOUNT = "DISCOUNT";			//amount less in the balance, as money not percent
     public static final String TOTALAMT = "TOTALAMT";			//summary of items amount
     public static final String DELIVERDATE = "DELIVERDATE";		//date to supply the product
     public static final String STORAGETAG = "STORAGETAG";		//serial items storage w/c customer of warranty is span
@@ -91,6 +93,17 @@
     private Double _quantity;
     private String _unit;
     private Double _amount;
+    /**
+     * Price of one unit, or null when the caller supplied none. It has no effect on the amount
+     * until calc_amount is called.
+     */
+    private Double _capprice;
+    /**
+     * Discount and interest are money amounts for the whole line, not percentages. Either may be
+     * null, which get_totalamt counts as nothing.
+     */
+    private Double _discount;
+    private Double _interest;
     private String _specs;
     private String _deliverdate;
     private String _status;
@@ -106,6 +119,18 @@
      */
     public TransItems(Integer id, String refecode, String groupcode, String category, String transdate, String itemcode,
                       String items, Double quantity, String unit, Double amount, String specs,String deliverdate, String status, Boolean order){
+        this(id, refecode, groupcode, category, transdate, itemcode, items, quantity, unit, amount, specs,
+                deliverdate, status, order, null, null, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by price, discount and interest. The
+     * amount is stored as given even when a price is passed; call calc_amount to work it out from
+     * quantity and price instead.
+     */
+    public TransItems(Integer id, String refecode, String groupcode, String category, String transdate, String itemcode,
+                      String items, Double quantity, String unit, Double amount, String specs, String deliverdate,
+                      String status, Boolean order, Double capprice, Double discount, Double interest){
         _id = id;
         _refecode = refecode;
         _groupcode = groupcode;
@@ -120,6 +145,9 @@
         _deliverdate = deliverdate;
         _status = status;
         _order = order;
+        _capprice = capprice;
+        _discount = discount;
+        _interest = interest;
     }
 
     /**
@@ -198,18 +226,77 @@
         this._unit = _unit;
     }
 
+    public Double get_capprice() {
+        return _capprice;
+    }
+
+    /**
+     * Only the price changes; an amount already stored stays as it is until calc_amount is called.
+     */
+    public void set_capprice(Double _capprice) {
+        this._capprice = _capprice;
+    }
+
     public Double get_amount() {
         return _amount;
     }
 
     /**
-     * Only _amount changes and nothing here ties amount to quantity, so setting quantity 3.0 and
-     * amount 150.0 keeps both exactly as written with no recalculation.
+     * Only _amount changes and no setter ties amount to quantity, so setting quantity 3.0 and
+     * amount 150.0 keeps both exactly as written. Recalculation happens only in calc_amount.
      */
     public void set_amount(Double _amount) {
         this._amount = _amount;
     }
 
+    /**
+     * Replaces the amount with quantity times price, so quantity 3.0 at price 50.0 gives 150.0.
+     * When either of them is null the amount is left alone, which keeps an amount entered by hand
+     * on a line without a price. The product is not rounded.
+     */
+    public void calc_amount() {
+        if (_quantity == null || _capprice == null) {
+            return;
+        }
+        _amount = _quantity * _capprice;
+    }
+
+    public Double get_discount() {
+        return _discount;
+    }
+
+    public void set_discount(Double _discount) {
+        this._discount = _discount;
+    }
+
+    public Double get_interest() {
+        return _interest;
+    }
+
+    public void set_interest(Double _interest) {
+        this._interest = _interest;
+    }
+
+    /**
+     * Returns amount less discount plus interest, worked out from the current values on every call,
+     * so there is no matching setter. A null discount or interest counts as nothing. Without an
+     * amount the result is null rather than zero, so an unpriced line does not look free. A
+     * discount larger than the amount gives a negative total.
+     */
+    public Double get_totalamt() {
+        if (_amount == null) {
+            return null;
+        }
+        double total = _amount;
+        if (_discount != null) {
+            total -= _discount;
+        }
+        if (_interest != null) {
+            total += _interest;
+        }
+        return total;
+    }
+
     public String get_specs() {
         return _specs;
     }
